Fetching the live-class platforms fails silently in most cases. When the server answers with a status other than OK, its api_remark is read and then dropped: the user sees nothing, and the caller gets the same empty list it would get for a school with no platforms. A caller that needs the first entry cannot tell "no connection", "rejected by the server" and "nothing configured" apart.

On rejection, the server's remark should be shown to the user. Callers should also be able to find out afterwards how the last fetch ended and what the server said.

Today getLiveClassPlateform has three ways to end without an exception, and all three return an empty or filled ArrayList with nothing else attached. If no reply arrives, a toast about connecting to the server is queued and an empty list comes back. If api_status matches "OK" case-insensitively, every object in data becomes a map of strings. If any other status arrives, api_remark is read into Api_remark and an empty Runnable is posted to the UI thread, which does nothing. The comment above that branch even admits that nothing is shown to the user.

So the rejection branch is the real gap. The server took the trouble to explain why it refused, and the code throws that explanation away. From outside, a rejected request looks exactly like a successful one with an empty data array. Both give an empty list with no toast. A no-response case differs only by the toast, which the calling code cannot observe. The one caller I know of takes the result and immediately reads element 0 for the user_id key. It has no way to decide what to tell the user, or whether a retry makes sense, before that read.

I want two things. First, the rejection branch should show the remark, the same way the no-response branch already shows its message. Second, the object should remember the outcome of the last call and the remark that came with it, so the caller can ask afterwards. The return type must stay ArrayList<HashMap<String, String>>, because the caller assigns it straight into its list field. That rules out returning a wrapper object or an outcome-plus-list pair. The instance is created per use with an Activity, so keeping per-call state on it fits how it is already used.

For the outcome I use public static final int codes rather than a new enum type. The file already exposes a plain public static String key, KEY_user_id, and int constants match that flat style. There are five codes. RESULT_OK means data held at least one entry. RESULT_EMPTY means the status was OK but data was empty. RESULT_REJECTED means the status was something else. RESULT_NO_RESPONSE means getjsonFromUrl returned null. RESULT_NONE means nothing has finished yet. Splitting OK from EMPTY matters for the caller, because only RESULT_OK guarantees that index 0 exists. The stored remark is an empty string unless the last call was rejected.

Both fields are reset at the very top of the method, before the URL is built. That keeps a second call on the same instance from leaking the previous outcome. It also settles what happens when parsing throws. If the reply lacks api_status or data, or a data element is not an object, JSONException escapes as it does today. The fields are left at RESULT_NONE and "", which honestly says that no outcome was reached. I keep the JSONException contract exactly as documented, including the getString call on api_remark in the failure branch. Switching that to an optional read would quietly change which replies throw, and the task does not ask for that.

For the toast text in the rejected case, I use the remark itself when it has any non-whitespace content. A blank remark would produce an empty toast, so in that case I fall back to a fixed sentence in the same tone as the existing "Please Retry" message. The Runnable captures a final local string rather than the Api_remark variable. That keeps the anonymous class valid even on older source levels that require captured locals to be explicitly final. mActivity is a field, so it is captured as it is today.

I considered showing the remark through a dialog, or calling back into the Activity. But the class is described as using the Activity only to post toasts, and the no-response branch already uses a short toast. A toast keeps the two failure branches consistent and keeps the Activity's role unchanged, so the header comment stays accurate apart from mentioning the new recorded outcome.

I also add a small convenience, isLastCallSuccessful. It is true for RESULT_OK and RESULT_EMPTY, meaning the server accepted the request whether or not it had entries. It answers "should I retry?" without the caller spelling out two constants. getLastResult and getLastRemark give the full detail. None of these change what the existing caller receives. It still gets the same list, the same maps and the same exceptions, and it can adopt the checks later.

Consider a reply of {"api_status":"FAILED","api_remark":"School not found"}. Under the present lines the method returns an empty list, posts an empty Runnable and shows nothing. Under the new lines it still returns an empty list, but it posts a toast reading "School not found". getLastResult then gives RESULT_REJECTED, getLastRemark gives "School not found", and isLastCallSuccessful is false. If the remark were "  ", the toast would show the fallback sentence instead, while getLastRemark would still return "  " as the server sent it.

For {"api_status":"ok","data":[]} the present code returns an empty list with no toast. That is indistinguishable from the rejected case above. The new code returns the same empty list with no toast, and getLastResult gives RESULT_EMPTY. For a null reply the list is empty, the existing connection toast appears unchanged, and getLastResult gives RESULT_NO_RESPONSE. For data holding two objects, the two maps come back in server order as before, and getLastResult gives RESULT_OK.

The comments need mending alongside the code. The branch comment claiming that nothing is shown becomes false and is replaced. The method's Javadoc gains a sentence about the toast on rejection and about the recorded outcome, including the RESULT_NONE state after an exception. The class header gains a line saying the outcome of the last fetch is kept. The comment about values being stored as text and the one about server order remain true and stay as they are.

A test should pin down several things. Each reply shape maps to the right code: null reply, non-OK status with a remark, OK with an empty array, and OK with entries. A reply missing api_status still throws, and afterwards the result reads RESULT_NONE. Two calls in a row on one instance should show the second call's outcome, not a mix. The remark should be "" after any outcome except rejection. The mapping of values to strings, for example a numeric 3 becoming "3", must be unchanged.

@@ -2,7 +2,8 @@
  * Fetches the live-class platform entries for one school from getLiveClassPlateform.php.
  * getLiveClassPlateform sends the encoded school code as a GET query through ApiReader. It turns
  * each object of the reply's data array into a map of string values. The Activity from the
- * constructor is used only to post toasts on the UI thread.
+ * constructor is used only to post toasts on the UI thread. The outcome of the last fetch and
+ * the server's remark on rejection are kept so callers can tell why a list came back empty.
  */
 package garsanex;
 
@@ -28,6 +29,16 @@
     String API_STATUS = "OK";
     Activity mActivity;
 
+    // Outcome of the most recent getLiveClassPlateform call.
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_EMPTY = 2;
+    public static final int RESULT_REJECTED = 3;
+    public static final int RESULT_NO_RESPONSE = 4;
+
+    private int mLastResult = RESULT_NONE;
+    private String mLastRemark = "";
+
     //Keys
     public static String KEY_user_id = "user_id";
 
@@ -39,9 +50,14 @@
     /**
      * Returns an empty list when no reply arrives or api_status is not OK; a reply missing
      * api_status, data or, on failure, api_remark throws JSONException.
+     * When api_status is not OK the server's api_remark is shown as a toast. The outcome is
+     * recorded and can be read afterwards with getLastResult and getLastRemark; a call that
+     * ends in JSONException leaves the result at RESULT_NONE.
      */
     public ArrayList<HashMap<String, String>> getLiveClassPlateform(String school_code) throws JSONException {
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
+        mLastResult = RESULT_NONE;
+        mLastRemark = "";
         // The school code is the only parameter and is passed through Uri.encode before being
         // appended.
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_LMS + "getLiveClassPlateform.php?" + "&school_code=" + Uri.encode(school_code);
@@ -81,19 +97,27 @@
                     }
                     mList.add(map);
                 }
+                mLastResult = mList.isEmpty() ? RESULT_EMPTY : RESULT_OK;
             } else {
-                // api_remark is read on failure but nothing is shown to the user in that case.
+                // The server's remark is kept for the caller and shown to the user; a blank
+                // remark falls back to a fixed message.
                 Api_remark = json_obj.getString("api_remark");
+                mLastResult = RESULT_REJECTED;
+                mLastRemark = Api_remark;
+                final String message = Api_remark.trim().isEmpty()
+                        ? "Live class platforms are not available. Please Retry"
+                        : Api_remark;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         } else {
             //no responce
+            mLastResult = RESULT_NO_RESPONSE;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,6 +133,29 @@
         return mList;
     }
 
+    /**
+     * Outcome of the most recent getLiveClassPlateform call: RESULT_OK, RESULT_EMPTY,
+     * RESULT_REJECTED, RESULT_NO_RESPONSE, or RESULT_NONE if no call has finished.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /**
+     * The server's api_remark from the most recent call when it was rejected, otherwise "".
+     */
+    public String getLastRemark() {
+        return mLastRemark;
+    }
+
+    /**
+     * True when the server accepted the most recent request, whether or not it had entries.
+     * Only RESULT_OK guarantees that the returned list has a first element.
+     */
+    public boolean isLastCallSuccessful() {
+        return mLastResult == RESULT_OK || mLastResult == RESULT_EMPTY;
+    }
+
     /*
     to genarate Static Keys
      */
